Delayed alerts lose track of what happens around them. When a slow-loading alert leads on to the load-failed one, the in-channel or out-of-channel version is fixed as the slow alert appears, so a viewer who joins during the wait is told the wrong thing. If the owner reacts to a delayed alert by hiding, showing or scheduling another, the switcher overrides that choice or forgets the newly scheduled alert, which can then no longer be cancelled. The failure version should match the join status when it appears, and the owner's latest request should win.

The trouble sits in the `run()` body of the task that `showAlertDelayed` creates. It shows its alert through `showAlertInternal` and then does its bookkeeping: for `VideoLoadingSlow` it schedules a follow-up failure alert, and for every other id it sets `delayTask` to null. Both halves assume that nothing has touched the switcher during the show. That assumption is weak, because the listener's `onAlertChanged` exists precisely so that the owner can react when an alert changes.

The first fault is the timing of the join check. At the top of `run()`, a `VideoLoadFailed` id is swapped for `VideoLoadFailedInChannel` or `VideoLoadFailedOutChannel` according to the channel status at that moment, and the comment there says this is done when the task runs and not when it was scheduled. The follow-up branch breaks that rule. It reads the same status while the slow alert is being shown, and passes an already chosen variant to `showAlertDelayed`.

Take `showAlertDelay(VideoLoadingSlow, 3000, 10000)`. At 3 s the slow alert appears, and suppose the status is not yet `JOIN_SUCCESS`. The present code settles on `VideoLoadFailedOutChannel` there and posts it for 10 s later. If the join succeeds at 5 s, the viewer still gets the out-of-channel text at 13 s. The opposite case is just as wrong: joined at 3 s, left at 8 s, and the in-channel variant appears anyway.

The cure is already in the method. If the follow-up is scheduled as plain `VideoLoadFailed`, the swap at the start of the next run picks the variant at 13 s, and in the example that gives `VideoLoadFailedInChannel`. The status test then needs to exist only once, so I put it in a small private helper, `getLoadFailedAlert`, instead of keeping two copies that can drift apart again.

The second fault is the unconditional `delayTask = null`. Suppose a delayed `VideoLoadFailed` runs and the owner, told of the change, calls `showAlertDelay` for some other alert in 5000 ms. That call stores a new task in `delayTask` and posts it. Control then returns to the old task, which wipes the field. The new runnable is still queued but the switcher has no reference to it, so a later cancel finds null and removes nothing, and the alert arrives after it should have been called off.

The `VideoLoadingSlow` branch fails in the other direction. If the owner hides the alert or schedules something else while the slow alert is being announced, the old task goes on to call `showAlertDelayed`, whose first act after logging is `cancelDelay()`. The owner's fresh task is thrown away and the failure alert takes its place. If the owner only wanted everything hidden, the failure alert turns up regardless once the second wait is over.

What I need is a way for a running task to know whether it is still the one the switcher is tracking. The field already carries that information, provided it keeps pointing at the task for the duration of its show. Any cancel sets it to null and any new schedule replaces it, so one identity comparison after the show covers both. `DelayTask` is the natural home for that question, as `isPending()`, taken under the switcher's lock.

I considered clearing `delayTask` before the show and testing for null afterwards. That rescues a task scheduled by the owner, but it cannot tell an owner who cancelled from an owner who did nothing, since both leave null. The slow-loading chain would then still post its failure alert after a hide. Leaving the reference in place during the show separates all three outcomes without a further flag or counter.

The check after the show and the action that depends on it have to be one step. `cancelDelay` is synchronized, which suggests that calls may come from threads other than the main one, and a cancel landing between the two would be overridden by the follow-up. So the comparison, the scheduling of the follow-up and the clearing of the field all go inside a block on `AlertSwitcher.this`. Java monitors are reentrant, so calling the synchronized `showAlertDelayed` from there is safe.

The same question is worth asking before the show. A cancel made from another thread can arrive after the handler has already taken the runnable off its queue, when unposting has no effect. Today that run shows its alert regardless; with the check it logs and stops. A narrow window remains between the check and the show itself. I accept it, because closing it would mean holding the lock while the listener runs, and foreign code under a lock invites worse problems.

For ordinary use nothing moves. `GameAlertHelper` schedules `VideoLoadFailed` with a delay of 20001, and that run finds itself still pending, picks its variant from the current status as it does today, shows it, and clears the field. The slow alert with a second delay of 10000 still waits those 10 s. With a second delay of 0 the follow-up is still posted with no extra wait, and I leave that alone because it is a question of what the caller asks for.

The visible difference for an owner is that a request made from `onAlertChanged` now sticks, including one that merely cancels. An owner that cancels there by habit, and counts on the failure alert arriving anyway, would stop getting it. I doubt anyone depends on that, but the listener implementation still has to be checked for it. Because this is now part of the contract, the comment on `onAlertChanged` should say so, as should the one on `delayTask`.

I also thought about dropping the follow-up when the listener resolves the slow alert to a different id. That would be a new policy and not a repair: the owner has not cancelled anything, and the failure request goes through the same show path when it fires. So only an actual cancel or a new schedule ends the chain. The example comment in `showAlertDelayed` needs mending too, since its "at that moment" describes the early choice of variant.

Tests should pin four things. With the status changing to `JOIN_SUCCESS` between the slow alert and its follow-up, the listener must receive `VideoLoadFailedInChannel`, and the reverse change must give the other variant. A listener that schedules an alert from `onAlertChanged` must find it in `delayTask` afterwards, and `cancelDelay` must stop it. A listener that hides during the slow alert must see no failure alert later. Finally, an undisturbed chain must still deliver both alerts and end with `delayTask` null.

@@ -41,12 +41,23 @@
 
     /**
      * Only one pending delayed show is tracked, so a new one must go through cancelDelay to unpost
-     * the old runnable.
+     * the old runnable. The reference stays in place while the task shows its alert, so that a
+     * cancel or a new schedule made during the show can be noticed by the running task.
      */
     public DelayTask delayTask = null;//延时任务
 
     public abstract class DelayTask implements Runnable {
         public DelayTask(AlertId alertId) {
+        }
+
+        /**
+         * True while this is the task the switcher tracks; false once it has been cancelled or
+         * replaced by another one.
+         */
+        final boolean isPending() {
+            synchronized (AlertSwitcher.this) {
+                return delayTask == this;
+            }
         }
     }
 
@@ -103,6 +114,8 @@
         KLog.info("AlertSwitcher", "cancel delay for switcher : %s, delay = %s", this, delayTask);
         if (delayTask != null) {
             BaseApp.removeRunOnMainThread(delayTask);
+            // Unposting does nothing for a task that is already running; clearing the reference is
+            // what tells such a task to stop.
             delayTask = null;
         }
     }
@@ -286,44 +299,47 @@
     public synchronized void showAlertDelayed(final AlertId alertId, final long time, final int delay, final boolean show) {
 
         // Example: showAlertDelay(VideoLoadingSlow, 3000, 10000) shows the slow-loading alert
-        // after 3 s, then posts a failure alert for 10 s later, choosing the in-channel variant if
-        // the channel status is JOIN_SUCCESS at that moment.
+        // after 3 s, then posts a failure alert for 10 s later. The in-channel variant is chosen if
+        // the channel status is JOIN_SUCCESS when that failure alert fires, 13 s after the call.
+        // A cancel or a new schedule made while the slow alert is being shown ends the chain.
         KLog.info("AlertSwitcher", "showAlertDelay, trigger delay show, key %s, when %d, this= %s, mDelay = %s", alertId, time, this, delayTask);
         cancelDelay();
         delayTask = new DelayTask(alertId) {
             @Override
             public void run() {
                 KLog.info("AlertSwitcher", "trigger delay show, key %s, when %d, this= %s, mDelay = %s", alertId, time, AlertSwitcher.this, delayTask);
+                // A cancel from another thread can come too late to unpost this run.
+                if (!isPending()) {
+                    KLog.info("AlertSwitcher", "delay show dropped, key %s, this= %s", alertId, AlertSwitcher.this);
+                    return;
+                }
+
                 // VideoLoadFailed itself is never shown from here; it is swapped for a variant
                 // based on the join status when the task runs, not when it was scheduled.
                 if (alertId == AlertId.VideoLoadFailed) {//频道内外响应处理
-                    AlertId alertFailed;
-                    if (ChannelManager.getInstance().getChannelStatus() == LiveChannelConstant.ChannelStatus.JOIN_SUCCESS) {
-                        alertFailed = AlertId.VideoLoadFailedInChannel;
-                    } else {
-                        alertFailed = AlertId.VideoLoadFailedOutChannel;
-                    }
-                    showAlertInternal(alertFailed, show);
+                    showAlertInternal(getLoadFailedAlert(), show);
                 } else {
                     showAlertInternal(alertId, show);
                 }
 
-                // The recursive call replaces delayTask with the follow-up task, so the chain
-                // stays the single pending task.
-                if (alertId == AlertId.VideoLoadingSlow) {
-                    AlertId postdelayAlertId;
-                    if (ChannelManager.getInstance().getChannelStatus() == LiveChannelConstant.ChannelStatus.JOIN_SUCCESS) {
-                        postdelayAlertId = AlertId.VideoLoadFailedInChannel;
+                synchronized (AlertSwitcher.this) {
+                    // The listener may have cancelled this task or scheduled another one during
+                    // the show; its request wins, so delayTask is left as it is.
+                    if (!isPending()) {
+                        KLog.info("AlertSwitcher", "delay show superseded, key %s, mDelay = %s", alertId, delayTask);
+                        return;
+                    }
+
+                    if (alertId == AlertId.VideoLoadingSlow) {
+                        // The recursive call replaces delayTask with the follow-up task, so the
+                        // chain stays the single pending task. The follow-up picks its own variant.
+                        //已经延时出发一次了 需要在展示一次
+                        showAlertDelayed(AlertId.VideoLoadFailed, delay, 0, true);
                     } else {
-                        postdelayAlertId = AlertId.VideoLoadFailedOutChannel;
+                        // Clearing the reference after a task that does not chain records that
+                        // nothing is pending.
+                        delayTask = null;
                     }
-
-                    //已经延时出发一次了 需要在展示一次
-                    showAlertDelayed(postdelayAlertId, delay, 0, true);
-                } else {
-                    // Clearing the reference after a task that does not chain records that nothing
-                    // is pending.
-                    delayTask = null;
                 }
             }
         };
@@ -331,6 +347,16 @@
         // Posted through BaseApp.gMainHandler for time milliseconds; cancelDelay removes it
         // through BaseApp.removeRunOnMainThread.
         BaseApp.gMainHandler.postDelayed(delayTask, time);
+    }
+
+    /**
+     * Picks the load-failed variant that fits the join status at the time of the call.
+     */
+    private AlertId getLoadFailedAlert() {
+        if (ChannelManager.getInstance().getChannelStatus() == LiveChannelConstant.ChannelStatus.JOIN_SUCCESS) {
+            return AlertId.VideoLoadFailedInChannel;
+        }
+        return AlertId.VideoLoadFailedOutChannel;
     }
 
     /**
@@ -408,6 +434,8 @@
 
         /**
          * 当提示语切换时调用这个方法。
+         * The switcher may be called from here: hiding, showing or scheduling an alert takes
+         * precedence over the follow-up of the delayed alert being reported.
          *
          * @param show   提示语是否应该显示。
          */
